The TCP source test only feeds the source a stream that arrives in three separate writes, with each delimiter cut across two reads. It never checks the opposite case, where several framed messages and their delimiters land in a single read and the source has to cut them apart itself. A source that hands on only the first message of a read, or joins two messages into one, would still pass. Add a case that sends both messages in one write and checks that two separate events reach the channel with the right bodies and headers.

The one test in this class, deliversFramedMessagesToChannel, sets up a MemoryChannel behind a ReplicatingChannelSelector and a ChannelProcessor, binds a TcpSource to a free loopback port and starts both. It then writes the framed stream from TcpUtilsTest.framed in three pieces, using the cuts array {0, 16 + 5, stream.length - 14, stream.length}, with a 300 ms pause after each write. Every delimiter therefore straddles two reads. That proves the source rejoins a split delimiter, which is the harder half of framing.

The other half goes untested. When one read already holds "warning|s|k1|hot", its delimiter, "AudioDemode|s|k2|x" and the second delimiter, the source has to find both boundaries in the same buffer and emit two events. Because of the cuts, the first read in the current test holds the first message and five bytes of its delimiter. The second read holds the rest of that delimiter, the second message and two bytes of the second delimiter. The third read holds the remainder. No single read ever contains two complete messages. A source that stopped scanning after the first delimiter it found in a buffer would still produce exactly two events here, so a bug of that kind would not show up.

The new case sends the whole framed stream in a single out.write, flushes, and waits the same 300 ms. On loopback, a write of a few dozen bytes most likely arrives as one read. The source then sees both messages at once. The test expects the same outcome as the split case: two events, bodies "warning|s|k1|hot" and "AudioDemode|s|k2|x", topic "warning" and key "k1" on the first, key "k2" on the second. If the source dropped the second message, events.size() would be 1. If it failed to cut at the first delimiter, the first body would hold both messages and the delimiter between them. Either assertion catches it.

Writing a second test as a copy of the first would duplicate about twenty lines of channel, selector and port setup and the whole transaction loop. I move that setup into a startSource helper, with stopSource as its counterpart, and move the take loop into takeEvents(int expected). The channel, source and port become instance fields, because the helper has to give all three back to the test. JUnit creates a fresh instance of the class for every test method, so the fields never carry state from one test to the next.

I keep the existing behaviour of the helpers exactly. startSource still starts the channel before the source, and its comment keeps the reason: an event from the very first read must find the channel running. stopSource still stops the source first and then the channel. Both tests call it from a finally block, as the original did. takeEvents keeps the loop condition events.size() < expected && tries < 4. Since tries goes up on every pass whether the take succeeds or not, the loop makes at most four takes, each of which waits up to the channel's 3 s keep-alive. With an expected count of 2 this is the same bound the inline loop had. The single begin, commit and close around all takes also stay.

I considered a byte-at-a-time variant as the extra case, since it would cut every delimiter at every position. But it needs a pause after each byte for the reads to stay separate, which would make the test slow. It would also mostly repeat what the split case already shows. The single-write case is cheap and covers something the current cuts cannot reach.

From the current cuts, the delimiter is probably sixteen bytes long. The first cut sits at 16 + 5, which is five bytes past the end of the 16-character first message. The last piece is 14 bytes, which means two bytes of the trailing delimiter went out before it. The new test does not depend on that length, because it writes the whole array from framed unchanged. It also does not compute any offsets, so a change to the delimiter would only affect the split test.

One edge case is a stray trailing event. A source might treat bytes after the last delimiter as a message, or emit an empty body. With a fully framed stream nothing follows the last delimiter, so the expected count stays 2. Checking that a third take returns null would cost a full 3 s keep-alive, and I leave that out. The second event's topic is also left unchecked, as in the existing test. The existing assertions do not say how the source derives a topic for "AudioDemode", and I do not want to guess.

The header comment at the top of the class describes a single scenario. I rewrite it to cover both: the split delivery, which shows a delimiter is rejoined across reads, and the single write, which shows that two messages in one read are cut apart. The comment about port 0 moves into startSource with the code it explains.

After the change, deliversFramedMessagesToChannel behaves exactly as before. Its writes, sleeps, cuts and assertions stay the same, and only the setup and take calls route through the helpers. The class gains one test that fails if the source mishandles a buffer holding several complete frames. No imports change, because ArrayList, Collections, Transaction and the rest are all still used by the helpers or the tests.

@@ -1,9 +1,10 @@
 /*
  * Runs a TcpSource end to end on a loopback port. The source delivers events through a
  * ChannelProcessor with a replicating selector into one MemoryChannel. A client socket sends two
- * framed messages, cut so that each delimiter straddles two writes. The test then takes the events
- * back in one channel transaction and checks each body and the topic and key headers, which shows
- * that the source rejoins a delimiter split across reads.
+ * framed messages, either cut so that each delimiter straddles two writes or in a single write.
+ * Each test then takes the events back in one channel transaction and checks each body and the
+ * topic and key headers. The split case shows that the source rejoins a delimiter split across
+ * reads; the single write shows that it cuts apart several messages arriving in one read.
  */
 package cn.ac.quatenor.dcNew;
 
@@ -27,28 +28,13 @@
 
 public class TcpSourceTest {
 
+    private MemoryChannel channel;
+    private TcpSource source;
+    private int port;
+
     @Test
     public void deliversFramedMessagesToChannel() throws Exception {
-        MemoryChannel channel = new MemoryChannel();
-        Configurables.configure(channel, new Context());
-        ReplicatingChannelSelector selector = new ReplicatingChannelSelector();
-        selector.setChannels(Collections.<org.apache.flume.Channel>singletonList(channel));
-        TcpSource source = new TcpSource();
-        source.setChannelProcessor(new ChannelProcessor(selector));
-
-        // Port 0 lets the system pick a free port, and the socket is closed at once so that the
-        // source can bind that number.
-        ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
-        free.close();
-        Context context = new Context();
-        context.put(TcpSourceConfigurationConstants.CONFIG_HOST, "127.0.0.1");
-        context.put(TcpSourceConfigurationConstants.CONFIG_PORT, String.valueOf(port));
-        source.configure(context);
-        // The channel is started before the source so that an event from the very first read finds
-        // it running, and the finally block stops them in the reverse order.
-        channel.start();
-        source.start();
+        startSource();
         try {
             Socket socket = new Socket("127.0.0.1", port);
             OutputStream out = socket.getOutputStream();
@@ -63,18 +49,7 @@
                 Thread.sleep(300);
             }
 
-            List<Event> events = new ArrayList<Event>();
-            Transaction tx = channel.getTransaction();
-            tx.begin();
-            // Each take waits up to the channel's keep-alive, 3 s, for an event.
-            for (int tries = 0; events.size() < 2 && tries < 4; tries++) {
-                Event e = channel.take();
-                if (e != null) {
-                    events.add(e);
-                }
-            }
-            tx.commit();
-            tx.close();
+            List<Event> events = takeEvents(2);
             socket.close();
 
             assertEquals(2, events.size());
@@ -84,8 +59,78 @@
             assertEquals("AudioDemode|s|k2|x", new String(events.get(1).getBody()));
             assertEquals("k2", events.get(1).getHeaders().get("key"));
         } finally {
-            source.stop();
-            channel.stop();
+            stopSource();
         }
     }
+
+    @Test
+    public void splitsMessagesArrivingInOneRead() throws Exception {
+        startSource();
+        try {
+            Socket socket = new Socket("127.0.0.1", port);
+            OutputStream out = socket.getOutputStream();
+            // Both messages and both delimiters go out in a single write, so that one read holds
+            // them all and the source has to find every boundary in the same buffer.
+            out.write(TcpUtilsTest.framed("warning|s|k1|hot", "AudioDemode|s|k2|x"));
+            out.flush();
+            Thread.sleep(300);
+
+            List<Event> events = takeEvents(2);
+            socket.close();
+
+            assertEquals(2, events.size());
+            assertEquals("warning|s|k1|hot", new String(events.get(0).getBody()));
+            assertEquals("warning", events.get(0).getHeaders().get("topic"));
+            assertEquals("k1", events.get(0).getHeaders().get("key"));
+            assertEquals("AudioDemode|s|k2|x", new String(events.get(1).getBody()));
+            assertEquals("k2", events.get(1).getHeaders().get("key"));
+        } finally {
+            stopSource();
+        }
+    }
+
+    private void startSource() throws Exception {
+        channel = new MemoryChannel();
+        Configurables.configure(channel, new Context());
+        ReplicatingChannelSelector selector = new ReplicatingChannelSelector();
+        selector.setChannels(Collections.<org.apache.flume.Channel>singletonList(channel));
+        source = new TcpSource();
+        source.setChannelProcessor(new ChannelProcessor(selector));
+
+        // Port 0 lets the system pick a free port, and the socket is closed at once so that the
+        // source can bind that number.
+        ServerSocket free = new ServerSocket(0);
+        port = free.getLocalPort();
+        free.close();
+        Context context = new Context();
+        context.put(TcpSourceConfigurationConstants.CONFIG_HOST, "127.0.0.1");
+        context.put(TcpSourceConfigurationConstants.CONFIG_PORT, String.valueOf(port));
+        source.configure(context);
+        // The channel is started before the source so that an event from the very first read finds
+        // it running, and stopSource stops them in the reverse order.
+        channel.start();
+        source.start();
+    }
+
+    private void stopSource() {
+        source.stop();
+        channel.stop();
+    }
+
+    private List<Event> takeEvents(int expected) {
+        List<Event> events = new ArrayList<Event>();
+        Transaction tx = channel.getTransaction();
+        tx.begin();
+        // Each take waits up to the channel's keep-alive, 3 s, for an event, and the loop makes at
+        // most four takes.
+        for (int tries = 0; events.size() < expected && tries < 4; tries++) {
+            Event e = channel.take();
+            if (e != null) {
+                events.add(e);
+            }
+        }
+        tx.commit();
+        tx.close();
+        return events;
+    }
 }
